When the account selection list is longer than the screen, it always opens at its first row. An account that is already selected further down starts out of sight, so users cannot tell what they are about to confirm. The list should open with the selected account in view, without moving afterwards when users scroll or tap.

QuickBalanceAccountSelectionList builds its LazyColumn with nothing but a modifier, so the column creates its own default scroll state and begins at index 0. The position never depends on state.accounts. If the selected account sits far down a long list, the user sees only unselected rows and has to scroll to find out which account is active. The selection is already in the state, so the list has what it needs to pick a better starting row.

I want to derive the starting row from the first account with isSelected and pass it as the initial index of a remembered list state. The alternative is a LaunchedEffect that scrolls whenever the selection changes, but that would also react to taps and could move the row under the user's finger. It would also run again after a rotation and could discard the restored position. The initial index is read only when the state is created, so later selections and manual scrolling are left alone. I start one row before the selected one, because otherwise a long list could hide every earlier account with no hint that they exist.

Take twenty accounts with the one at index 14 selected, on a screen that fits about six rows. Today the list opens at index 0 and the selected row is off screen; with the new starting point it opens at index 13, and the selected row is second from the top. With no selection, indexOfFirst gives -1, so the start would be -2 and has to be clamped to 0, which is today's position. A selection at index 0 or 1 also gives 0. If all rows fit, the LazyColumn fills its viewport from the first row anyway.

The accounts may arrive after the list is first composed with an empty list. A state created at that moment would be stuck with index 0, so I key it on whether accounts is empty, which creates a new state once the rows exist. A Compose test should pin down a deep selection being displayed on opening, the same after an empty start, no selection opening at the first row, and a changed isSelected leaving the scroll position where it was.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,8 +143,17 @@
     state: QuickBalanceState.QuickBalanceAccountSelectionState,
     eventHandler: QuickBalanceAccountSelectionEventHandler
 ) {
+    // Opens one row above the selected account, so the selection is in view and the row before it
+    // hints that the list scrolls up. Without a selection the list opens at its first row.
+    val initialIndex = (state.accounts.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+    // The initial index is read only when the list state is created, so later taps and scrolling
+    // are never overridden. The key creates a new state once accounts arrive after an empty list.
+    val listState = key(state.accounts.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         val accountList = state.accounts
         // Items are keyed by accountId so rows keep their identity when the list changes; Compose
